When a window test fails because something does not appear or finish, the failure says only that: "timed out", "no JDialog", "no window" with a title, "no button" with a text. Whoever reads it must rerun the test and watch the screen. These failures should also say what was on screen at that moment: the visible windows, their titles, dialog messages and buttons, or where the event thread is stuck if it does not respond. A missing button should name the buttons that are there. An error dialog's message must be readable whatever it is made of. What passes today must still pass.

The waiting and looking-up helpers here all end the same way when things go wrong: a short fixed text and nothing about the state of the program. The condition wait fails with "timed out", the wait for a window type with "no " and the simple class name, the frame lookup with "no window " and the title, the click with "no button " and the text. Each is true, and none helps to find the cause.

The usual cause of such a failure is probably that something else is on screen: a dialog with a slightly different title, a confirmation nobody answers, an unexpected message in front of the window. That information exists when the helper gives up, in the window list it has just walked through, and it is thrown away. On a build machine there may be nobody to look at the screen, so the message is the only evidence that reaches a person.

The higiene window test, for instance, waits for an option pane whose dialog title equals an expected string. Suppose that string is "Local" and the program shows a dialog titled "Aviso" with the message "Sem dados". If the wait for a JDialog runs out, today's whole text is "no JDialog". With the change the same text is followed by "visible windows:" and a line such as javax.swing.JDialog "Aviso" modal, message: Sem dados, buttons: [OK]. The mismatch can be read straight from the failure.

The error dialog branch of await has a different weakness. It does look at the dialog, but it concatenates the raw result of getMessage from the first option pane found. JOptionPane accepts any object as its message, including arrays and components. An array holding "a" and "b" reads as "error dialog: [Ljava.lang.Object;@" and a hash, and a panel reads as its toString. If a dialog whose title starts with "Erro" holds no option pane, find gives null and the test dies of a NullPointerException instead of reporting the dialog.

So I want one description of a window, used both there and in the list of windows. describe gives the class name, the title if there is one, whether the dialog is modal, the message of any option pane and the texts of the buttons. For the array above the failure becomes: error dialog: javax.swing.JDialog "Erro" modal, message: a b, buttons: [OK], assuming a plain message dialog with an English OK button. A dialog without an option pane simply has no message part, so the null problem goes away with the same step.

messageText follows the way JOptionPane treats its message. Arrays are taken apart recursively, labels and text components give their text, any other container gives the text of its children, and everything else goes through String.valueOf. A plain string therefore comes out unchanged. Empty and null pieces are skipped inside arrays and containers, because a scroll pane brings scroll bars whose parts carry no text, and an icon label has a null text that must not break the report.

The delicate part is which thread reads the screen. Swing components belong to the event thread, and a helper may be called from the test thread or already on the event thread. The obvious route is onEdt, which the condition wait uses, but it waits for its answer without a bound, as far as I can tell from its use of invokeAndWait. If await gives up because the action is blocking the event thread, asking that thread for a description without a limit turns a failure into a hang, and "the action did not end" would never be reported at all.

I therefore use later, which hands the work over and gives back a latch, and wait at most 5 seconds for it. An open modal dialog is no obstacle, since it pumps events while it is up, so the common case answers quickly. When the caller is already on the event thread, the description is computed directly, because waiting for a latch there would block the very thread that has to release it.

If the 5 seconds pass without an answer, that itself is the finding. In that case the message says that the event thread does not answer and adds its stack, taken from Thread.getAllStackTraces for threads whose name starts with "AWT-EventQueue". For an action stuck in a loop or on a lock this points at the responsible line, which no list of windows could do. The cost is that such a failure arrives up to 5 seconds later, on a test that has already used up its limit.

The condition wait has a boundary I leave alone. It checks its 30000 millisecond limit between tries, and each try goes through onEdt, so a condition that never returns still keeps it from reaching the limit. Changing that would change how conditions are run, which is a separate question. What improves is the ordinary case, where the condition keeps answering false until time runs out.

For click, the whole screen is the wrong scope. The caller names a container, and the useful question is which buttons that container does have. So a missing button is followed by ", only " and the list, with disabled ones marked. Asking for "Gravar" in a panel with "Guardar" and a disabled "Anular" gives "no button Gravar" now and "no button Gravar, only [Guardar, Anular (disabled)]" afterwards. I pass the message as a supplier, since it should not be built on every successful click. Buttons without text, such as scroll bar arrows, are left out as noise.

An alternative is to save a screenshot with Robot. It shows more, but it needs a place to store the file, it captures whatever else is on the desktop, and it cannot be read in a plain test log. Text in the assertion message travels with the failure wherever it is reported. Failing every wait as soon as an error dialog appears, as await does, is also tempting, but a test may well wait for exactly such a dialog, so that would break valid tests.

The conditions that decide between success and failure stay as they are. The limits, the sleeps, the "Erro" prefix, the frame comparison and the two assertions in click are untouched. Callers who look up a button themselves, like the one that casts the result to JMenu, are unaffected, since only the text of click's failure changes. The one visible difference is in failure texts: the old beginnings are kept, and the error dialog's message now stands after its class and title. A test that compares these texts in full would notice, which still has to be checked but seems unlikely.

A test of this should pin down a few things. With a visible dialog of another title, the failure of a wait for a frame should contain that dialog's title and message. An error dialog with an array message should report its parts, and one without an option pane should fail with an assertion, not a NullPointerException. With the event thread deliberately blocked, a frame lookup from the test thread should fail within a bounded time and name the blocking method. Finally, a lookup made on the event thread itself should fail at once, not after 5 seconds.

@@ -18,9 +18,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** The program's windows as a test drives them: components found, buttons clicked, dialogs waited for and answered. */
 public class TestWindows {
@@ -64,7 +66,7 @@
 	/** Clicks the button with the text, which must be there and enabled. */
 	public static void click(Container root, String text) {
 		AbstractButton b = button(root, text);
-		assertTrue(b != null, "no button " + text);
+		assertTrue(b != null, () -> "no button " + text + ", only " + buttonTexts(root));
 		assertTrue(b.isEnabled(), text + " disabled");
 		b.doClick();
 	}
@@ -152,9 +154,9 @@
 		while (!done.await(200, TimeUnit.MILLISECONDS)) {
 			for (Window w : Window.getWindows())
 				if (w.isVisible() && w instanceof Dialog && String.valueOf(((Dialog) w).getTitle()).startsWith("Erro"))
-					fail("error dialog: " + find((Container) w, JOptionPane.class).getMessage());
+					fail("error dialog: " + describe(w));
 			if (System.currentTimeMillis() > limit)
-				fail("the action did not end");
+				fail("the action did not end" + screen());
 		}
 	}
 
@@ -163,7 +165,7 @@
 		long limit = System.currentTimeMillis() + 30000;
 		do {
 			if (System.currentTimeMillis() > limit)
-				fail("timed out");
+				fail("timed out" + screen());
 			Thread.sleep(100);
 		} while (!onEdt(condition::holds));
 	}
@@ -177,7 +179,7 @@
 					return type.cast(w);
 			Thread.sleep(100);
 		}
-		return fail("no " + type.getSimpleName());
+		return fail("no " + type.getSimpleName() + screen());
 	}
 
 	/** Waits for a visible dialog that passes the test and holds an option pane; gives the pane. */
@@ -201,7 +203,89 @@
 		for (Frame frame : Frame.getFrames())
 			if (frame.isVisible() && title.equals(frame.getTitle()))
 				return frame;
-		return fail("no window " + title);
+		return fail("no window " + title + screen());
+	}
+
+	/** The end of a failure message: the visible windows, or where the event thread stands if it does not answer. */
+	private static String screen() {
+		if (SwingUtilities.isEventDispatchThread())
+			return visibleWindows();
+		String[] text = new String[1];
+		CountDownLatch done = later(() -> text[0] = visibleWindows());
+		try {
+			// not onEdt(): a stuck event thread must not keep the test from failing
+			if (done.await(5, TimeUnit.SECONDS))
+				return text[0];
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return eventThread();
+	}
+
+	/** The visible windows, each described on a line of its own. */
+	private static String visibleWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isVisible())
+				text.append("\n\t").append(describe(w));
+		return text.length() == 0 ? "\nno visible windows" : "\nvisible windows:" + text;
+	}
+
+	/** The stack of the event thread, for when it does not answer. */
+	private static String eventThread() {
+		StringBuilder text = new StringBuilder("\nthe event thread does not answer:");
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			if (thread.getName().startsWith("AWT-EventQueue"))
+				for (StackTraceElement frame : stack)
+					text.append("\n\tat ").append(frame);
+		});
+		return text.toString();
+	}
+
+	/** The class and title of the window, the message of its option pane and the texts of its buttons. */
+	private static String describe(Window w) {
+		StringBuilder text = new StringBuilder(w.getClass().getName());
+		if (w instanceof Frame)
+			text.append(" \"").append(((Frame) w).getTitle()).append('"');
+		if (w instanceof Dialog) {
+			text.append(" \"").append(((Dialog) w).getTitle()).append('"');
+			if (((Dialog) w).isModal())
+				text.append(" modal");
+		}
+		for (JOptionPane pane : all(w, JOptionPane.class))
+			text.append(", message: ").append(messageText(pane.getMessage()));
+		List<String> buttons = buttonTexts(w);
+		if (!buttons.isEmpty())
+			text.append(", buttons: ").append(buttons);
+		return text.toString();
+	}
+
+	/** The text of an option pane's message, which can be an array or a component as well as a string. */
+	private static String messageText(Object message) {
+		if (message instanceof JLabel)
+			return ((JLabel) message).getText();
+		if (message instanceof JTextComponent)
+			return ((JTextComponent) message).getText();
+		if (message instanceof Container)
+			return messageText(((Container) message).getComponents());
+		if (!(message instanceof Object[]))
+			return String.valueOf(message);
+		List<String> parts = new ArrayList<String>();
+		for (Object part : (Object[]) message) {
+			String text = messageText(part);
+			if (text != null && !text.isEmpty())
+				parts.add(text);
+		}
+		return String.join(" ", parts);
+	}
+
+	/** The texts of the buttons inside the container, the disabled ones marked; buttons without text are left out. */
+	private static List<String> buttonTexts(Container root) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(root, AbstractButton.class))
+			if (b.getText() != null && !b.getText().isEmpty())
+				texts.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+		return texts;
 	}
 
 	/** Closes every window. */
